On the service menu screen, finishing a drag overwrites the saved tile order at once, and there is no way back. One accidental long press and slip of the finger rearranges the menu, and the user has to rebuild the old order from memory.

Let the user take back the latest reorder. While there is one to take back, the title shows a revert icon, and tapping the title restores the previous order on screen and in storage under the same condition as a drag. One step is enough. Reloading the entries on a refresh discards it.

At present onMoveFinish does one thing: if registerInfo is not null, it takes adapter.getConfigs() and passes it to dao.replaceAll. By the time that callback runs, the list is already in the new order, and nothing on this path holds the old one. The save is immediate and complete, so a slip during a drag costs the user their arrangement. The need is for a memory of the order as it stood before the drag, plus some way to ask for it back.

The memory has to be taken before a drag starts, because onMoveFinish is too late. I see no callback here for the beginning of a drag, so I keep shownOrder, a copy of whatever order was last put on screen, and renew it whenever the list is set or a drag ends. It has to be a copy. The adapter probably rearranges the very list it was given, and a plain reference would then follow the drag and remember nothing.

With entries A, B, C, D, suppose the user drags D to the front. Today onMoveFinish sees D, A, B, C, writes it with replaceAll, and A, B, C, D is gone. With the new code the same D, A, B, C is still written, but shownOrder still holds A, B, C, D at that moment, so it moves into undoOrder and shownOrder becomes a copy of D, A, B, C. A tap on the title then shows A, B, C, D, writes that order back, and leaves undoOrder null.

A second example is a tile picked up and dropped where it was. DragGridView may well report a finished move for that too. The current list then equals shownOrder, so I leave undoOrder alone. Otherwise a harmless touch after the real mistake would replace the useful step with one that changes nothing. The save itself still happens in that case, exactly as today, since I have no reason to alter when a drag is written.

For the control I considered asking for confirmation before each save. That would slow every intended reorder to protect against the rare slip, and it needs wording. A toast offering the undo needs wording as well, and the texts belong in resources outside this class. An icon on the title needs none: the platform ships ic_menu_revert, and setCompoundDrawablesWithIntrinsicBounds places it to the right of the title text without touching the text, so a missing titleName is no concern. The icon appears only while undoOrder is set, which tells the user both that undo exists and when it applies.

The title becomes clickable only for the same period. Setting a click listener makes a view clickable, so I switch that off again straight after installing it, and setUndoOrder turns it on and off together with the icon. undoLastMove also returns early when undoOrder is null, so a programmatic click does no harm. I only clear the icon when a step was really pending, so opening the screen leaves the title's drawables as the layout defines them. Whether title2 has a drawable or a click handler of its own still has to be checked; I expect neither.

Undo must obey the same rule for storage as a drag. The registerInfo check therefore moves into saveOrder, which both paths call. If registerInfo was null when the screen opened, a drag changes only what is on screen, and undo likewise restores only what is on screen. The comment on registerInfo says it decides only about saving a drag reorder, so it has to mention the undo too.

The refresh branch replaces the entries with whatever queryByUserIdAndPid returns. That may be a different set, so restoring an order from before it could bring back a removed entry or lose a new one, and then write that to storage. I send the reload through showConfigs, which sets menuItems and the adapter as before, renews shownOrder, and discards a pending step. The copy tolerates a null result, so the helper does not introduce a failure of its own there.

I stop at one level. A stack of orders would let the user walk back through several drags, but the accident I care about is the last one, and a single step is easy to explain with a single icon. After an undo the icon disappears, and the next drag offers a new step. MaintenanceTest starts this screen with tile("999"), and opening it that way needs nothing new from the intent.

A test should pin down that a changed drag saves the new order and makes the title clickable, and that a click then restores and saves the old one. It should also cover a drop in place after a real drag, which must keep the earlier step, and a refresh after a drag, after which a click must save nothing. One case with no registration should show the order returning on screen without a write. If the entries carry a position field that dragging updates, it is worth confirming that replaceAll goes by list order.

@@ -26,6 +26,7 @@
 import com.jalrario.util.ToastUtils;
 import com.jalrario.widget.DragGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMenuActivity extends BaseActivity {
@@ -38,9 +39,17 @@
 	private BroadcastReceiver refreshReceiver;
 	public static final String MENU_SERVICE_KEY = "MenuService";
 	/**
-	 * Captured once in onCreate; it decides only whether a drag reorder is saved.
+	 * Captured once in onCreate; it decides only whether a drag reorder or its undo is saved.
 	 */
 	private SoftRegisterInfo registerInfo;
+	/**
+	 * Copy of the order last put on screen; a drag may rearrange the adapter's own list.
+	 */
+	private List<AppChildConfig> shownOrder;
+	/**
+	 * The order before the latest drag, or null when there is nothing to undo.
+	 */
+	private List<AppChildConfig> undoOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,19 @@
 		findViewById(R.id.title2).setVisibility(View.VISIBLE);
 		titleView = (TextView) findViewById(R.id.title2);
 		titleView.setText(titleName);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastMove();
+			}
+		});
+		// Clickable only while there is a reorder to undo.
+		titleView.setClickable(false);
 
 		gridView = (DragGridView) findViewById(R.id.gridview);
 		adapter = new AppMenuAdapter(this);
 		gridView.setAdapter(adapter);
-		adapter.setConfigs(menuItems);
+		showConfigs(menuItems);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,14 +112,50 @@
 
 			@Override
 			public void onMoveFinish() {
-				if (registerInfo != null) {
-					List<AppChildConfig> configs = adapter.getConfigs();
-					ChildConfigDao dao = new ChildConfigDao();
-					// Saves the whole list in its current on-screen order.
-					dao.replaceAll(configs);
+				List<AppChildConfig> configs = adapter.getConfigs();
+				// A tile dropped back in its place keeps the earlier undo step.
+				if (!configs.equals(shownOrder)) {
+					setUndoOrder(shownOrder);
+					shownOrder = new ArrayList<AppChildConfig>(configs);
 				}
+				saveOrder(configs);
 			}
 		});
+	}
+
+	/**
+	 * Puts the entries on screen and discards any pending undo step.
+	 */
+	private void showConfigs(List<AppChildConfig> configs) {
+		menuItems = configs;
+		adapter.setConfigs(configs);
+		shownOrder = configs == null ? null : new ArrayList<AppChildConfig>(configs);
+		if (undoOrder != null) {
+			setUndoOrder(null);
+		}
+	}
+
+	private void setUndoOrder(List<AppChildConfig> order) {
+		undoOrder = order;
+		int icon = order == null ? 0 : android.R.drawable.ic_menu_revert;
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		titleView.setClickable(order != null);
+	}
+
+	private void undoLastMove() {
+		if (undoOrder == null) {
+			return;
+		}
+		showConfigs(undoOrder);
+		saveOrder(menuItems);
+	}
+
+	private void saveOrder(List<AppChildConfig> configs) {
+		if (registerInfo != null) {
+			ChildConfigDao dao = new ChildConfigDao();
+			// Saves the whole list in its current on-screen order.
+			dao.replaceAll(configs);
+		}
 	}
 
 	@Override
@@ -121,8 +174,8 @@
 						ChildConfigDao dao = new ChildConfigDao();
 						// The reload uses the first entry's user id and pId, so the current list
 						// must be non-empty.
-						menuItems = dao.queryByUserIdAndPid(menuItems.get(0).getUserId(), menuItems.get(0).getpId());
-						adapter.setConfigs(menuItems);
+						// The reloaded entries may differ, so an earlier order is no longer offered.
+						showConfigs(dao.queryByUserIdAndPid(menuItems.get(0).getUserId(), menuItems.get(0).getpId()));
 					}
 				}
 			}
